When the bank is open but the inventory setup still does not match, the banking task calls withdraw every tick with no limit. If a required item is missing from the bank, the script loops forever. After a few failed withdrawals it should log an error and stop.

Today, when the bank is open and `velvaNo.getInventorySetup().matchesInventory()` is false, the task calls `withdraw()`, sleeps for 5 and returns true. Nothing counts how many times this has happened. If the bank lacks an item the setup needs, the inventory never matches. The same branch then runs again on every pass. The player sits at the open bank retrying indefinitely, and the user gets no message saying why. The weight check further up already handles its dead end the same way: it logs an error and calls `velvaNo.forceStop()`. A missing supply is the same kind of dead end and deserves the same handling.

I plan to add a per-task counter of consecutive withdraw attempts with a fixed ceiling of 5. Each time the open-bank branch finds a mismatch, it checks the counter first. Below the ceiling, it increments the counter and withdraws as before. At the ceiling, it logs an error, calls `forceStop()`, resets the counter and returns true. I prefer a counter over a timeout. The branch already paces itself with `sleep(5)`, so counting attempts maps directly onto what the code does and needs no clock. A configurable limit would mean touching the plugin config, which lives elsewhere, so a constant keeps the change inside this class.

The counter has to clear once the inventory matches, so that successful trips do not slowly use up the budget. The natural place is the `else if (matchesInventory())` branch. Any pass that sees a matching inventory and has no weapon equipped goes there first, before the bank branch. Resetting on stop matters too, because the task instance probably survives a restart of the plugin.

As an example, take a bank that is missing one item. Under the present lines, withdraw is called on every pass without end. Under the new lines, the first five passes call withdraw and raise the counter from 0 to 5. The sixth pass logs "Unable to complete inventory setup from bank, stopping" and stops. A run where the first withdrawal succeeds behaves exactly as today, except that the counter returns to 0. A test should pin down that exactly five withdrawals happen before the stop.

@@ -29,7 +29,10 @@
 
 @TaskDesc(name = "Banking", priority = 35, blocking = true)
 public class BankingTask extends Task {
+	private static final int MAX_WITHDRAW_ATTEMPTS = 5;
+
 	private Player localPlayer;
+	private int withdrawAttempts;
 	private final SquireVelvaNo velvaNo;
 	private final Client client;
 
@@ -67,6 +70,7 @@
 
 			return true;
 		} else if (velvaNo.getInventorySetup().matchesInventory()) {
+			withdrawAttempts = 0;
 			if (Dialog.isEnterInputOpen()) {
 				Dialog.enterAmount(0);
 			}
@@ -99,6 +103,14 @@
 
 		if (Bank.isOpen()) {
 			if (!velvaNo.getInventorySetup().matchesInventory()) {
+				if (withdrawAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+					Log.error("Unable to complete inventory setup from bank, stopping");
+					withdrawAttempts = 0;
+					velvaNo.forceStop();
+					return true;
+				}
+
+				withdrawAttempts++;
 				velvaNo.getInventorySetup().withdraw();
 				sleep(5);
 			}
